When the user has turned on delete mode on the third tab of "my videos" (the header shows "取消"), pressing the system back key or the header's back arrow closes the whole screen. The expected behaviour is that back first leaves delete mode, exactly as tapping "取消" would, and only a further back closes the screen. This prevents accidentally leaving while in the middle of selecting videos.

Delete mode exists only on the third tab. The right-text toggle flips `isShowDelete`, switches the label between "删除" and "取消", and broadcasts the new value under "delete_item" so the listening lists can show or hide their delete controls. One way out of that mode is another tap on the toggle. The left header arrow calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also ends the activity even while the lists are in delete mode. On a screen where the user is picking items to delete, back is the natural way to cancel that mode, not to drop the whole screen.

I want one place that performs the same exit as a second tap on the toggle. It sets `isShowDelete` to false, sets the label to "删除", and sends the same "delete_item" false broadcast, so the lists behave exactly as they do after a manual cancel. It should report whether it did anything. Both `onBackPressed` and the left-arrow listener then fall back to their old behaviour (`super.onBackPressed()` and `finish()`) only when it returns false. The `mReceiver` path is a poor model here. It resets the flag and label without broadcasting, because it reacts to the lists already having left delete mode. In this case the lists still show their delete state and need to be told.

There is an edge case in how `isShowDelete` is maintained. Selecting tab 0 or 1 hides the right text and broadcasts false, but it does not clear `isShowDelete`. Among page changes, the flag is only reset when tab 2 is selected again. So a user can turn delete mode on, swipe to the first tab, and still have `isShowDelete` true with no visible toggle. If back checked only the flag, it would swallow a press on a tab where nothing is shown. To avoid that, the exit also requires `mViewPager.getCurrentItem()` to equal `TYPE_WAIT_COMMENT`. That constant is 2, and the class documents the type values as equal to the tab indices, so it matches the third tab. I prefer this check over clearing the flag in the tab-0/1 branch, because it keeps the existing page-change handling untouched.

Two examples. On tab 2, one tap on the toggle makes the label "取消" with `isShowDelete` true. Pressing back today finishes the activity. Afterwards, the label returns to "删除", `isShowDelete` is false, a broadcast with delete_item=false goes out, and the screen stays open. A second back then finishes it. On tab 0 after that same toggle, `getCurrentItem()` is 0, which is not 2, so back finishes immediately, as it does today.

Nothing else changes for callers. The screen is still opened the same way with the optional "current_item" extra, `BUNDLE_KEY_TYPE` is unchanged, and the broadcast action and extra key stay the same. A test should check three things. Back on tab 2 in delete mode keeps the activity alive and sends delete_item=false. A second back finishes it. Back on tab 0 or 1 finishes at once whatever the flag holds.

@@ -73,7 +73,10 @@
         headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // In delete mode the arrow first leaves it, like a tap on "取消".
+                if (!exitDeleteMode()) {
+                    finish();
+                }
             }
         });
 
@@ -211,6 +214,31 @@
             }
         }
     };
+    /**
+     * Leaves delete mode if it is on while the third tab is showing, the same way a second tap on
+     * the right text does. Returns whether delete mode was left.
+     */
+    private boolean exitDeleteMode() {
+        if (!isShowDelete || mViewPager.getCurrentItem() != TYPE_WAIT_COMMENT) {
+            return false;
+        }
+        isShowDelete=false;
+        headerLayout.setRightText("删除");
+        Intent intent = new Intent("com.velnora.teacher.app.module.personal_Action_Delete_Item");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("delete_item",false);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
